When the overlay button layout lacks required views, the NullPointerException names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for attachment, the incomplete view is also already in the container when the exception is thrown. We want a single failure to name every missing required view, in the order they are checked, and any failed call to leave the container as it was. The message for a single missing view, and the result for a complete layout, must not change.

The present code inflates the layout with attachToRoot set to false, and then immediately calls p2.addView(root) when p3 is true. Only after that does it look up the required views. Each null result builds a message from the resource name and throws at once. Both problems come from that order of work: the first throw ends the method before the later ids are examined, and the attachment has already happened by the time any check can fail.

Take a layout that lacks both ll_content and versionText, in a package called demo, with p3 true. Today the call adds the root to p2 and throws "Missing required view with ID: demo:id/ll_content". Nothing mentions versionText, and p2 keeps a child for which no binding was ever returned. With the new lines the message becomes "Missing required view with ID: demo:id/ll_content, demo:id/versionText", and p2 has the same children as before the call. If only versionText is missing, the text is exactly what it is today, because joining a list of one name adds no separator.

I replace each individual throw with an addition to a list, missingNames, and throw once after the last lookup. The typed findViewById calls and their null checks stay where they are, so the names are collected in the existing check order. I considered looping over a list of ids instead, which would be shorter. However, the lookups ask for different types such as MaterialButton, and a loop over plain View would stop checking those types. Keeping the lookups avoids that loss, and the repeated blocks become shorter anyway. The exception type and the message prefix also stay, since code or people may search for them.

The final check tests button == null as well as missingNames.isNotEmpty(). Logically the list alone is enough, because a null button always puts its name there. The compiler cannot connect the two facts, though, and the binding needs the button as a non-null value. Including the null test in the condition gives a smart cast after the throw, which is better than a !! that would carry its own, less helpful failure. A short comment explains why the apparently redundant test is there.

Attachment moves to the very end, after the binding has been created. Placing it directly after the missing-view check would still leave one gap: root as ConstraintLayout can throw ClassCastException, and the root would then already be in the container. Creating the binding first covers that case too. For a successful call with p3 true, the caller still gets a binding whose root is attached, and with p3 false nothing is attached. The binding constructor probably just stores its two arguments, so it should not matter that the root has no parent yet when it runs.

One combination gives a different exception. If an early view is missing and a later one is present with the wrong type, the present code throws the NullPointerException before it reaches the mistyped view. The new code goes on to the later lookup, so the ClassCastException appears first. I accept this, because both are faults in the layout, and a call that fails this way does not touch the container either. AuthorizationOverlayFragment passes its container and attach flag straight through, and nothing in its call needs to change.

A test should use a layout with two required views missing and p3 true, and assert that both names appear in check order and that the child count of p2 is unchanged. A second case with one missing view should pin the full message text. A third should give the layout a root that is not a ConstraintLayout and verify that p2 stays untouched after the ClassCastException. Finally, a complete layout should be checked with p3 true and with p3 false, so that moving the attachment cannot silently drop it or make it unconditional.

@@ -1,8 +1,9 @@
 /*
  * Inflates the overlay button layout into a ConstraintButtonBinding. It checks five child views by
- * id in order and throws a NullPointerException naming the first one that is missing. Only the
+ * id in order and throws one NullPointerException naming every one that is missing. Only the
  * root and button_overlay go into the binding; the other views are checked for presence only. The
- * container must be non-null, and the inflated view is attached only when p3 is true.
+ * container must be non-null. The inflated view is attached only when p3 is true, and only once
+ * the binding has been created, so a failed call leaves the container unchanged.
  */
 package ui.authorization
 
@@ -26,41 +27,44 @@
     // Inflating with attachToRoot false keeps p2's layout params while leaving the attach decision
     // to p3.
     val root = p1.inflate(R.layout.constraint_button_layout, p2, false)
-    if (p3) {
-      p2.addView(root)
-    }
+    // Missing views are collected first, so that one exception can name all of them.
+    val missingNames = mutableListOf<String>()
     val buttonId = R.id.button_overlay
     val button = root.findViewById<MaterialButton>(buttonId)
     if (button == null) {
-      // The full resource name in the message identifies which required id the layout lacks.
-      val missingId = root.resources.getResourceName(buttonId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      // The full resource names in the message identify which required ids the layout lacks.
+      missingNames += root.resources.getResourceName(buttonId)
     }
     val tvCopywritingAuthId = R.id.tv_copywriting_auth
     val tvCopywritingAuth = root.findViewById<MaterialTextView>(tvCopywritingAuthId)
     if (tvCopywritingAuth == null) {
-      val missingId = root.resources.getResourceName(tvCopywritingAuthId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames += root.resources.getResourceName(tvCopywritingAuthId)
     }
     val llContentId = R.id.ll_content
     val llContent = root.findViewById<LinearLayout>(llContentId)
     if (llContent == null) {
-      val missingId = root.resources.getResourceName(llContentId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames += root.resources.getResourceName(llContentId)
     }
     val viewHeaderId = R.id.view_header
     val viewHeader = root.findViewById<View>(viewHeaderId)
     if (viewHeader == null) {
-      val missingId = root.resources.getResourceName(viewHeaderId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames += root.resources.getResourceName(viewHeaderId)
     }
     val versionTextId = R.id.versionText
     val versionText = root.findViewById<TextView>(versionTextId)
     if (versionText == null) {
-      val missingId = root.resources.getResourceName(versionTextId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingNames += root.resources.getResourceName(versionTextId)
+    }
+    // A null button is always in missingNames too; testing it here makes it non-null below.
+    if (button == null || missingNames.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString()))
     }
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return ConstraintButtonBinding(root as ConstraintLayout, button)
+    val binding = ConstraintButtonBinding(root as ConstraintLayout, button)
+    // Attaching comes last, so that no failure above leaves an unusable view in the container.
+    if (p3) {
+      p2.addView(root)
+    }
+    return binding
   }
 }
